Adapters can only be requested with a PosType constant, so a model known as text, from a settings screen or device label, must be converted first. Accept the model name directly, forgiving letter case, outer blanks and hyphens or spaces for underscores; unknown names give null.

The factory turns a PosType into a new adapter, and its header comment promises that callers choose a driver by terminal model alone. That holds only for a caller already holding the constant, as UenPosManager does when it passes posInfo.getPosType(). Someone with the text "mp63" has to find the constant first, and the obvious route, PosType.valueOf, is exact: it throws IllegalArgumentException for "mp63" although MP63 exists.

I want a separate entry point taking the name, which finds the constant and hands it to createPosAdapter. A second switch over strings would duplicate the model-to-adapter mapping and drift from it. Walking PosType.values() means a new constant is found by name without further work here. Giving the method its own name also leaves createPosAdapter free of a second overload, so a literal null argument there does not become ambiguous.

For matching, I trim the text, turn hyphens and spaces into underscores, and compare with equalsIgnoreCase. That comparison ignores the default locale, whereas a plain toUpperCase() would turn the i of a name into a dotted capital on a Turkish device. With this, "mp63" reaches MP63 and so gets MfPosAdapter, and " m60-a " becomes "m60_a" and matches M60_A. "MP 60" becomes "MP_60" and matches nothing unless such a constant exists; I do not drop separators altogether, because that would make distinct names easier to confuse.

An unknown name such as "ZZ99" or an empty string returns null, in line with the null that createPosAdapter documents for a value no case names. A null name throws NullPointerException, just as a null posType does, and the comment should say so. The header needs to mention names as well. Tests should pin the lower-case, padded and hyphenated forms, the null for an unknown name, and that two calls with one name give two separate adapters.

@@ -1,6 +1,6 @@
 /*
- * Turns a PosType into a newly built adapter implementing IPosCommonController, so callers choose
- * a device driver by terminal model alone. Several models share one adapter class through
+ * Turns a PosType, or the name of one given as text, into a newly built adapter implementing
+ * IPosCommonController, so callers choose a device driver by terminal model alone. Several models share one adapter class through
  * fall-through case labels; for example, MP60 and MP63 both get MfPosAdapter. Nothing is cached,
  * and each call constructs a new adapter.
  */
@@ -23,6 +23,21 @@
 import com.talnevel.poslib.impl.XinChenPosAdapter;
 
 public class PosAdapterFactory {
+
+    /**
+     * Builds the adapter for the PosType with the given name. Letter case and surrounding blanks
+     * are ignored, and '-' or ' ' may stand for '_', so "m60-a" means M60_A. Returns null when no
+     * PosType has that name; a null modelName throws NullPointerException.
+     */
+    public static IPosCommonController createPosAdapterByName(String modelName) {
+        String typeName = modelName.trim().replace('-', '_').replace(' ', '_');
+        for (PosType posType : PosType.values()) {
+            if (posType.name().equalsIgnoreCase(typeName)) {
+                return createPosAdapter(posType);
+            }
+        }
+        return null;
+    }
 
     /**
      * A null posType makes the switch throw NullPointerException. Every current PosType value has
